When an advert from the config is skipped on the splash or home screen, nothing says why. The time-window checks only answer yes or no. The advert's payload gives no quick way to tell an empty picture list from a missing one. Logs should be able to state which time check an advert failed and what its info actually carries, so skipped adverts can be diagnosed from the config data alone.

The advert bean is a plain holder: scalar fields for id, timing and kind, plus a nested `InfoBean` with link, content, picture and video lists and an article. Both screens that use it repeat the same three-part window test inline. An advert is rejected if `getStartTime() > getEndTime()`, if now is before the start, or if now is after the end. Each test collapses to a boolean, so a log line can record that an advert was dropped but not which condition dropped it. The file's own comments point to a likely cause. An absent key reads as 0, so an advert whose JSON lacks "endTime" quietly has an end of 0 and fails every time. The payload has the same weakness: a missing "pics" key leaves the list null rather than empty, and a caller logging only a size cannot show that difference.

The checks belong with the data they test, so I want the bean to explain itself. I add a `describeWindow(long now)` method to `AdvBean`. It applies the same three conditions in the same order the callers use and returns a human-readable reason, or "active" when the advert may be shown. I also add a `describeMedia()` method to `InfoBean` that reports which parts the payload carries. I keep this separate from a general `toString`. A dump of every field would be noisy and would not answer the actual question, which is why this advert was not shown right now. I also leave the callers' boolean tests alone. The new methods only add information, so nothing already compiled against the getters changes behaviour.

For the window, the reason strings carry the advert id and the offending times, and the start and end messages also carry the gap in milliseconds. That way a single line identifies the advert and shows how far off it is. The order matters: an inverted window is reported as inverted even if now also falls outside it, which matches how the callers short-circuit. For the media summary, a null list prints as "null" and a present list prints its size. An absent article prints "none", and a present one prints its fileId. The link is reported only as set or not, because its exact value is not needed to tell whether it exists. Every access is null-checked, because any of these fields can be missing.

Take advert 7 with startTime 1000, endTime 2000 and now at 500. Today the caller's check yields only "skip". Under the new method it reads "advert 7 starts in 500 ms at 1000". Now take an advert whose JSON omits both time keys, so both read 0, and now is 1700000000000. The start is not after the end, and now is not before 0, but now exceeds 0. The method therefore reports "advert N ended 1700000000000 ms ago at 0", and the huge gap makes the missing key obvious. An info object with no "pics" key and one video gives "pics=null videos=1 article=none linkUrl=none".

A test should pin the three boundaries exactly. When now equals startTime or endTime, the result is "active", because the comparisons are strict. Start after end yields the inverted message even when now is outside the range. `describeMedia` must not throw when every field is null. No imports are needed, since only string concatenation and `List.size` are used.

@@ -72,6 +72,24 @@
         return info;
     }
 
+    /**
+     * Explains, for logging, whether this advert's window covers {@code now} (epoch milliseconds)
+     * and if not why, applying the same tests the screens use before showing it, in the same
+     * order. Returns "active" when the advert may be shown.
+     */
+    public String describeWindow(long now) {
+        if (startTime > endTime) {
+            return "advert " + advID + " has startTime " + startTime + " after endTime " + endTime;
+        }
+        if (now < startTime) {
+            return "advert " + advID + " starts in " + (startTime - now) + " ms at " + startTime;
+        }
+        if (now > endTime) {
+            return "advert " + advID + " ended " + (now - endTime) + " ms ago at " + endTime;
+        }
+        return "active";
+    }
+
     public static class InfoBean implements Serializable {
         private String linkUrl;
         private String content;
@@ -100,6 +118,17 @@
 
         public ArticleBean getArticle() {
             return article;
+        }
+
+        /**
+         * Summarises, for logging, which parts this info carries; a missing list is reported as
+         * null rather than as 0 entries.
+         */
+        public String describeMedia() {
+            return "pics=" + (pics == null ? "null" : String.valueOf(pics.size()))
+                    + " videos=" + (videos == null ? "null" : String.valueOf(videos.size()))
+                    + " article=" + (article == null ? "none" : "fileId " + article.getFileId())
+                    + " linkUrl=" + (linkUrl == null ? "none" : "set");
         }
 
         /**
